A DelegatingRange gets its start and end bounds at construction, and it offers no supported way to add more for a limited time. A caller who wants an extra callback during one phase of work has to overwrite the public bound fields, repeat the merging by hand and remember the old values. That breaks as soon as two such phases overlap.

Let callers merge a further start, end or both into an existing range and later withdraw exactly that contribution, in any order and from try-with-resources. Cancelling the range should withdraw whatever is still in force. Ranges that never use this must behave as today.

The range stores its bounds in two public, non-final fields, startBound and endBound. The constructor fills them from the base class's initialStart and initialEnd, and from then on they are read live: locate merges the caller's start against startBound, and slice merges against both. Assigning to either field therefore takes effect on the next call. What the class lacks is any managed way of making that assignment.

A caller who wants an extra start callback for a while has to read startBound, call DefaultRange.mergeStart with the right argument order and the right flag, store the result and put the old value back afterwards. Nothing in the class says that the flag should be true here, although locate and slice both pass true. Getting it wrong probably drops one of the two callbacks without any error.

Saving and restoring is the deeper problem, because it only works when the phases nest strictly. Take a range whose startBound is S0. Phase one saves S0 and installs merge(A, S0). Phase two saves merge(A, S0) and installs merge(B, merge(A, S0)). If phase one finishes first, it writes S0 back and B vanishes while phase two is still running. When phase two finishes, it writes merge(A, S0), and A is now stuck on the range for good.

With the new behaviour the same sequence comes out right. Ending A puts startBound back to S0 and then applies B again, which gives merge(B, S0) and records S0 as the value beneath B. Ending B then restores S0, the very same object the range started with. If B ends first, the bound returns to merge(A, S0), and ending A takes it to S0.

To get this, each contribution becomes a small object that remembers the start and end it was given, plus the two bounds that were in force beneath it. The range keeps these objects in a list, oldest first. Withdrawing one removes it, restores the bounds beneath it and replays everything younger in order. Replaying refreshes the remembered values of the younger ones, so later withdrawals stay correct.

I considered rebuilding from initialStart and initialEnd on every withdrawal. That needs less state, but the fields are public and other code may assign them after construction. Such a value would be lost the first time a contribution ended. Remembering what lay beneath keeps any assignment made before the first contribution. An assignment made while one is in force is still overwritten when it ends, and I state that in the field comments instead of trying to detect it.

The other route the class already suggests is to wrap the range in a second DelegatingRange that carries the extra bounds. That gives a different object, so everyone already holding the first range would miss the extra callbacks. It also raises the question of who cancels what through propagateCancel. For a temporary contribution to a shared range, changing that range's own bounds is the direct answer.

The merging rule should live in one place, since locate, slice and the new method have to agree on it. I move the two merge calls into small private helpers that fix the argument order and the true flag, and locate and slice call them with the arguments they pass today. The results are the same, including for a null argument, which still goes straight through to DefaultRange. The remark in locate about the flag moves to the helper, where it now covers every user of it.

For the new method I treat a null start or end explicitly as no contribution on that side and leave the bound untouched. I would rather not depend on how mergeStart or mergeEnd treats null for something callers will do all the time, such as adding only an end. Both new values are computed before anything is stored, and the contribution joins the list only after that. A merge that throws on the first application therefore leaves the range as it was.

isPrimary needs a decision. It is passed to mergeStart when the start is built, and afterwards it chooses how locate and slice apply the start. A temporary contribution is an addition by intent, so its start is always merged with true, as locate does with its argument. Both branches of locate and slice use the merged values, so primary and non-primary ranges each see the extra bounds without any special handling.

Slices need a clear statement. slice computes its merged bounds at the time of the call and hands them on, either to the delegate or to a new non-primary DelegatingRange. A slice taken while a contribution is in force therefore keeps those callbacks after it is withdrawn from the parent. That fits the way a slice already takes its bounds, and a link back to the parent would be far more machinery, so I document it at that spot. Likewise initialStart and initialEnd keep their construction values; whether any base class code reads them in place of the live bounds still has to be checked.

cancel is the natural end of a range's life, so it withdraws everything outstanding. It restores the bounds beneath the oldest contribution and empties the list, which means a cancelled range stops holding callbacks lent to it for a phase. This happens before the delegate is cancelled, so it takes place even if that call throws. A range with no contributions skips it and keeps its fields as they are. I do not forbid new contributions after cancel, because locate and slice do not look at isCompleted either.

Closing has to be harmless when repeated, and also when cancel got there first, since a try-with-resources block will close its contribution regardless. Looking the object up in the list and doing nothing when it is absent covers both cases. The handle implements AutoCloseable with a close that declares no checked exception, so callers need no catch clause. There is no locking: the bounds are plain fields today, and the new method comment says that callers sharing a range between threads must coordinate themselves.

Tests should pin down the overlapping case first: two contributions ended in creation order, then in reverse order, each time checking that the survivor is still merged in and that the original bound objects are back at the end. Beyond that I want a contribution with only a start and one with only an end, a double close, a close after cancel, and a value assigned to startBound before the first contribution surviving it. A slice taken during a contribution should keep its bounds, for primary and non-primary ranges alike. Finally, locate and slice on a range that never uses the feature should pass the same merged values to the delegate as they do now.

@@ -5,10 +5,13 @@
  * the delegate or root. locate and slice merge the caller's bounds with the stored ones before
  * delegating. When isPrimary is false, the delegate is queried without a start, and the merged
  * start is applied on top. attach, prune, reset, setSize and setType end in a throw, so they never
- * return normally.
+ * return normally. narrow merges further bounds into the stored ones for a limited time, and
+ * closing the Narrowing it returns takes them out again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class DelegatingRange extends RangeBase {
     /**
      * May be null. delegateOrDefault substitutes DefaultRange.root for the forwarding methods, and
@@ -16,14 +19,15 @@
      */
     public final RangeBase delegate;
     /**
-     * Holds the merged end from construction. getEnd returns it, and slice merges each new end
-     * against it.
+     * Holds the merged end from construction, plus the ends of all open narrowings. getEnd returns
+     * it, and slice merges each new end against it. A value assigned while a narrowing is open is
+     * overwritten when that narrowing ends.
      */
     public ResultCallback2 endBound;
     /**
      * Passed to mergeStart when the start is built, and it picks how locate and slice apply the
      * start. True hands the merged start to the delegate. False asks the delegate with a null
-     * start and then applies the merged start itself.
+     * start and then applies the merged start itself. Narrowings merge their start either way.
      */
     public final boolean isPrimary;
     /**
@@ -35,15 +39,20 @@
      */
     public final boolean propagateCancel;
     /**
-     * Holds the merged start from construction. getStart and startValue both return it, and locate
-     * and slice merge against it.
+     * Holds the merged start from construction, plus the starts of all open narrowings. getStart
+     * and startValue both return it, and locate and slice merge against it. A value assigned while
+     * a narrowing is open is overwritten when that narrowing ends.
      */
     public ResultCallback2 startBound;
+    /**
+     * The open narrowings, oldest first. Each one was merged on top of those before it.
+     */
+    private final ArrayList<Narrowing> narrowings = new ArrayList<>();
 
     public DelegatingRange(RangeBase rangeBase, ResultCallback2 start, ResultCallback2 end, boolean isPrimary, boolean propagateCancel) {
         // The bounds are merged in static helpers because instance members cannot be used before
         // super returns. The lines below copy the base class's initialStart and initialEnd into
-        // the bound fields.
+        // the bound fields. Narrowings later change only the bound fields, never the initial ones.
         super(0, RangeKind.DEFAULT, startOf(rangeBase, start, isPrimary), endOf(rangeBase, end));
         this.delegate = rangeBase;
         this.isPrimary = isPrimary;
@@ -86,6 +95,8 @@
     public final void cancel() {
         // Marks this range completed whether or not the cancel is passed on to the delegate.
         this.isCompleted = true;
+        // Done before the delegate is cancelled, so it happens even if that call throws.
+        endAllNarrowings();
         if (this.propagateCancel) {
             RangeBase rangeBase = this.delegate;
             if (rangeBase != null) {
@@ -140,9 +151,7 @@
 
     @Override
     public final TypedRange locate(ResultCallback2 resultCallback2) {
-        // The caller's start is merged with startBound using true as the mergeStart flag, whatever
-        // isPrimary is.
-        ResultCallback2 mergedStart = DefaultRange.mergeStart(resultCallback2, this.startBound, true);
+        ResultCallback2 mergedStart = mergeWithStart(resultCallback2);
         if (this.isPrimary) {
             return delegateOrDefault().locate(mergedStart);
         }
@@ -152,6 +161,56 @@
         return DefaultRange.wrap(typedRangeLocate, mergedStart, true);
     }
 
+    // Merges with startBound using true as the mergeStart flag, whatever isPrimary is.
+    private ResultCallback2 mergeWithStart(ResultCallback2 start) {
+        return DefaultRange.mergeStart(start, this.startBound, true);
+    }
+
+    private ResultCallback2 mergeWithEnd(ResultCallback2 end) {
+        return DefaultRange.mergeEnd(end, this.endBound);
+    }
+
+    /**
+     * Merges a further start and end into the current bounds until the returned narrowing is
+     * closed or this range is cancelled. Either argument may be null, which leaves that bound
+     * alone. Narrowings may overlap and may be closed in any order. Callers that share a range
+     * between threads must coordinate these calls themselves.
+     */
+    public final Narrowing narrow(ResultCallback2 start, ResultCallback2 end) {
+        Narrowing narrowing = new Narrowing(start, end);
+        // Applied before it is listed, so a merge that throws leaves the range as it was.
+        narrowing.apply();
+        this.narrowings.add(narrowing);
+        return narrowing;
+    }
+
+    // does nothing for a narrowing that has already ended
+    private void endNarrowing(Narrowing narrowing) {
+        int index = this.narrowings.indexOf(narrowing);
+        if (index < 0) {
+            return;
+        }
+        this.narrowings.remove(index);
+        this.startBound = narrowing.startBeneath;
+        this.endBound = narrowing.endBeneath;
+        // The younger narrowings were merged on top of the one that ended, so they are applied
+        // again, oldest first, on the bounds that lay beneath it.
+        for (int i = index; i < this.narrowings.size(); i++) {
+            this.narrowings.get(i).apply();
+        }
+    }
+
+    // goes back to the bounds that were in force before the oldest open narrowing
+    private void endAllNarrowings() {
+        if (this.narrowings.isEmpty()) {
+            return;
+        }
+        Narrowing oldest = this.narrowings.get(0);
+        this.startBound = oldest.startBeneath;
+        this.endBound = oldest.endBeneath;
+        this.narrowings.clear();
+    }
+
     @Override
     public final void prune() {
         Errors.unsupported();
@@ -198,8 +257,10 @@
 
     @Override
     public final RangeBase slice(ResultCallback2 start, ResultCallback2 end) {
-        ResultCallback2 mergedStart = DefaultRange.mergeStart(start, this.startBound, true);
-        ResultCallback2 mergedEnd = DefaultRange.mergeEnd(end, this.endBound);
+        // The bounds are merged at the time of the call, so a slice taken while a narrowing is
+        // open keeps the narrowed bounds after that narrowing ends.
+        ResultCallback2 mergedStart = mergeWithStart(start);
+        ResultCallback2 mergedEnd = mergeWithEnd(end);
         if (this.isPrimary) {
             return delegateOrDefault().slice(mergedStart, mergedEnd);
         }
@@ -208,4 +269,43 @@
         // cancelling the slice also cancels the sliced delegate.
         return new DelegatingRange(delegateOrDefault().slice(null, mergedEnd), mergedStart, mergedEnd, false, true);
     }
+
+    /**
+     * One start and end merged into the range by narrow. Closing it withdraws just these two and
+     * keeps every other open narrowing in force.
+     */
+    public final class Narrowing implements AutoCloseable {
+        // The caller's own bounds, unmerged. Either may be null.
+        private final ResultCallback2 start;
+        private final ResultCallback2 end;
+        // The range's bounds just before this narrowing was last applied.
+        private ResultCallback2 startBeneath;
+        private ResultCallback2 endBeneath;
+
+        private Narrowing(ResultCallback2 start, ResultCallback2 end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Both merges run before anything is stored, so the two bounds change together.
+        private void apply() {
+            DelegatingRange range = DelegatingRange.this;
+            ResultCallback2 currentStart = range.startBound;
+            ResultCallback2 currentEnd = range.endBound;
+            ResultCallback2 newStart = this.start == null ? currentStart : range.mergeWithStart(this.start);
+            ResultCallback2 newEnd = this.end == null ? currentEnd : range.mergeWithEnd(this.end);
+            this.startBeneath = currentStart;
+            this.endBeneath = currentEnd;
+            range.startBound = newStart;
+            range.endBound = newEnd;
+        }
+
+        /**
+         * Has no effect when this narrowing was closed before or ended by cancel.
+         */
+        @Override
+        public void close() {
+            endNarrowing(this);
+        }
+    }
 }
